When the discovery service cannot be created, the device screen makes one attempt, logs the error and gives up. The scanning indicator still stays on for its full 20 seconds, although nothing is searching, and the user has to start another scan to get a second chance. A failed start should be tried again automatically, at growing intervals, for as long as the scan is shown as running. Attempts must end when the scan times out, is stopped, or the screen goes away. A successful first start should behave exactly as it does now.

The trouble sits in how setDiscoveryActive handles CreateError. It constructs a DiscoveryService inside a try block, and when the constructor throws, the catch block writes one log entry and leaves discoveryService at null. The comment there says so plainly: only the next call with true tries again. Nothing in those lines arranges such a call, so one failure decides the outcome of the whole scan.

Meanwhile the scanning flag knows nothing of the failure. StartScanAction sets isScanning to true and posts a callback that sets it back to false after 20_000 milliseconds. The service's fate plays no part in either step. After a failed start the user therefore probably sees an active scan for 20 seconds while no service exists to deliver a host, and an empty result looks the same as a network without consoles.

A failed creation can be temporary, for instance if the network is not ready at the moment the screen opens. I infer that from the kind of work the service does, since CreateError itself does not tell me the cause here. The scan window is already a period in which the user expects searching to go on, so it is the natural limit for further attempts. I do not want attempts that outlive the window, because they would work behind a screen that says scanning is over.

A simpler alternative is to clear isScanning as soon as creation fails. That would be honest, but it would still leave the user to repeat the scan by hand. Looping inside the catch block is worse: the constructor would be called again with no pause, or the calling thread would have to sleep, and that is probably the main thread. The class already owns a Handler on the main looper, so a delayed callback fits what is there and needs no new import.

The existing timer code has one trap. StartScanAction begins with handler.removeCallbacksAndMessages(null), which removes everything queued on the handler. The view calls viewModel.initialize() and viewModel.rescanDevices(), and both probably switch discovery on first and dispatch StartScanAction afterwards. A retry queued by the failed switch-on would then be wiped out a moment later by the start of the very scan it belongs to. The feature would look right and never run.

For that reason I give the two callbacks separate identities. scanTimeout is a Runnable that closes the window, and serviceRetry is a Runnable that repeats the start. StartScanAction now removes only scanTimeout before posting it again with the same 20_000 delay. A restarted scan therefore still gets a fresh window, as the comment above that line promises, and a pending retry survives it.

The handler property is public, so another class could post its own work to it. Today such work is dropped whenever a scan starts, and with the narrower removal it would stay queued. I think it is unlikely that anything else posts there, but a search for uses of the property should confirm it before this goes in.

The construction moves into startDiscoveryService, which both setDiscoveryActive and serviceRetry call. The options, the address lookup, the adapter around hostsSource and the log text are the same as before. The reset of hostsSource to an empty list stays in setDiscoveryActive, so it happens once per switch-on. A retry does not publish another empty list, and it does not send on searchingSubject either, because from the subscribers' point of view the search has not started afresh.

The waits begin at 1_000 milliseconds and double after every failure. Suppose creation fails every time and the window opens at practically the same moment as the first attempt. Today there is one attempt at 0 s, one log entry, and the flag clears at 20 s. With the new lines, attempts happen at about 0, 1, 3, 7 and 15 s, which gives five log entries. The following attempt would be due at about 31 s, but scanTimeout cancels it at 20 s and clears the flag as before.

The more useful example is a single failure followed by a success. Today discoveryService remains null for the whole 20 seconds, so hostsSource gets nothing from a service. With the new lines, the attempt at about 1 s creates the service, and roughly 19 seconds of the window remain for hosts to arrive. No further attempt is queued, because only the catch block schedules one. If the very first attempt succeeds, the catch block is never entered and no retry is ever posted.

StopScanAction needs a decision. At present it only sets isScanning to false, and I keep that, but it now also cancels a pending retry. Without this, a stopped scan could still create a service some seconds later, which contradicts what the user asked for. A service that already runs is left alone by this action, just as it is today. Dispatching StartScanAction by itself does not create a service either, so the split between the flag and the service remains.

Every call to setDiscoveryActive that finds a controller cancels the pending retry first and sets the delay back to its starting value. Switching off therefore leaves no attempt behind. Switching on again tries immediately and, if that fails, waits 1 s rather than whatever the previous series had reached. serviceRetry also checks discovery.scanning and that discoveryService is still null before it acts. That check is cheap, and it prevents a second service from replacing one that is already assigned.

When the view model is cleared, onCleared already calls handler.removeCallbacksAndMessages(null). There the broad removal is exactly right, since neither callback may run afterwards, so I leave the call in place and only widen its comment to mention the retry. The opening description of the class also gains a sentence about repeated attempts. The old remark that only the next call with true tries again would become false, so it goes away together with the catch block it describes.

Tests should control the main looper's clock and make service creation fail on demand, which probably requires replacing the native-backed class. The first case to pin down is a failed start followed by StartScanAction, with a second attempt expected after 1 s, because that is the ordering the blanket removal would break. Further cases are that no attempt follows the 20-second timeout, StopScanAction or onCleared, that a fresh switch-on returns to the 1 s wait, and that a successful first start constructs exactly one service.

@@ -3,7 +3,9 @@
  * subscribes consumers to its hosts and searching subjects, and switches discovery on.
  * setDiscoveryActive then either builds a DiscoveryService that feeds hosts into hostsSource, or
  * disposes it. The isScanning flag in uiState is set separately by StartScanAction and reset by a
- * 20-second main-thread timer, whether or not the service still runs.
+ * 20-second main-thread timer, whether or not the service still runs. If the service cannot be
+ * created, further attempts follow at growing intervals until that timer fires, the scan is
+ * stopped or discovery is switched off.
  */
 package controller.sony.playstation.remote.features.devices.presentation
 
@@ -39,6 +41,33 @@
      */
     val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Closes the scan window. A service that could not be created by then is not tried again.
+     */
+    private val scanTimeout = Runnable {
+        cancelServiceRetry()
+        updateState(uiState.value.copy(isScanning = false))
+    }
+
+    /**
+     * Repeats a failed service start. Kept apart from scanTimeout, so that restarting the scan
+     * window does not drop a pending retry.
+     */
+    private val serviceRetry = Runnable {
+        val discovery = this.discovery
+        // Never replaces a service that exists, and does nothing once discovery is off.
+        if (discovery != null && discovery.scanning && discovery.discoveryService == null) {
+            startDiscoveryService(discovery)
+        }
+    }
+
+    private val firstRetryDelayMs = 1_000L
+
+    /**
+     * Wait before the next retry; doubles with every failure.
+     */
+    private var retryDelayMs = firstRetryDelayMs
+
     override fun getMutableState() = uiState
 
     override fun handleAction(action: DevicesAction) {
@@ -46,13 +75,16 @@
             DevicesAction.StartScanAction -> {
                 // Cancels any pending reset so each start begins a fresh window: a start at 0 s
                 // and another at 15 s clear the flag at 35 s, not 20 s.
-                handler.removeCallbacksAndMessages(null)
-                handler.postDelayed({
-                    updateState(uiState.value.copy(isScanning = false))
-                }, 20_000)
+                // A pending service retry stays queued, since it belongs to the scan now starting.
+                handler.removeCallbacks(scanTimeout)
+                handler.postDelayed(scanTimeout, 20_000)
                 updateState(uiState.value.copy(isScanning = true))
             }
-            DevicesAction.StopScanAction -> updateState(uiState.value.copy(isScanning = false))
+            DevicesAction.StopScanAction -> {
+                // A stopped scan must not create a service later on.
+                cancelServiceRetry()
+                updateState(uiState.value.copy(isScanning = false))
+            }
         }
     }
 
@@ -95,6 +127,8 @@
         // Before initialize there is no controller, and nothing is sent, not even the searching
         // flag.
         val discovery = this.discovery ?: return
+        // Every switch ends the previous series of retries; a new one begins with the short wait.
+        cancelServiceRetry()
         discovery.scanning = active
         discovery.searchingSubject.onNext(active)
         val running = discovery.scanning
@@ -104,16 +138,7 @@
         // hostsSource is reset to an empty list beforehand.
         if (running && discovery.discoveryService == null) {
             devicesSubject.onNext(emptyDevices)
-            try {
-                discovery.discoveryService = DiscoveryService(
-                    DiscoveryServiceOptions(16L, 3L, 500L, InetSocketAddress(discoveryHost(), discoveryPort()), null),
-                    OnNextAdapter(devicesSubject)
-                )
-            } catch (e: CreateError) {
-                // On CreateError the failure is only logged and discoveryService stays null, so
-                // the next call with true tries again.
-                Log.e("DiscoveryManager", "Failed to start Discovery Service: $e")
-            }
+            startDiscoveryService(discovery)
         } else if (!running) {
             val service = discovery.discoveryService
             if (service != null) {
@@ -128,6 +153,39 @@
     }
 
     /**
+     * Creates the service that feeds hosts into hostsSource, or schedules another attempt if that
+     * fails.
+     */
+    private fun startDiscoveryService(discovery: DiscoveryController) {
+        try {
+            discovery.discoveryService = DiscoveryService(
+                DiscoveryServiceOptions(16L, 3L, 500L, InetSocketAddress(discoveryHost(), discoveryPort()), null),
+                OnNextAdapter(discovery.hostsSource)
+            )
+        } catch (e: CreateError) {
+            // On CreateError discoveryService stays null, which lets the retry or the next call
+            // of setDiscoveryActive with true try again.
+            Log.e("DiscoveryManager", "Failed to start Discovery Service: $e")
+            scheduleServiceRetry()
+        }
+    }
+
+    /**
+     * With repeated failures the retries come about 1, 3, 7 and 15 s after the first attempt; the
+     * one after that would fall outside a 20-second scan window.
+     */
+    private fun scheduleServiceRetry() {
+        handler.postDelayed(serviceRetry, retryDelayMs)
+        retryDelayMs *= 2
+    }
+
+    /** Drops a pending retry and returns to the short first wait. */
+    private fun cancelServiceRetry() {
+        handler.removeCallbacks(serviceRetry)
+        retryDelayMs = firstRetryDelayMs
+    }
+
+    /**
      * A system property takes precedence over the environment variable; with neither set, the
      * broadcast address is used.
      */
@@ -143,7 +201,8 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Stops a pending timeout from updating state after clearing.
+        // Stops a pending timeout from updating state after clearing, and a pending retry from
+        // creating a service.
         handler.removeCallbacksAndMessages(null)
         val discovery = this.discovery
         if (discovery != null) {
